The inventory preview keeps showing the wrong kind of inventory after the player's situation changes. When the preview screen is built by the renderer rather than taken from the screen behind it, the renderer picks a creative or survival inventory once and then keeps it until the source screen or the size changes. A game mode switch, a new player object or a toggle of the operator items tab therefore leaves an outdated preview. The preview should always match the player's current inventory. Previews that reuse the source screen directly should keep working exactly as today.

Today getInventoryScreen rebuilds the cached preview only when it is missing, when the virtual width or height differs from what it was initialized with, or when the source screen is a different object. Those are the only inputs the cache key covers. But createPreviewScreen bases its choice on more than the source: when the source is neither a class_465 nor a class_481, it reads client.field_1724.method_56992() to pick between a class_481 and a class_490. It also hands the current player object to whichever constructor it calls, and for the creative screen it passes client.field_1690.method_47395().method_41753() as the operator tab flag.

None of those three inputs is remembered. So once a class_490 is cached, it stays a class_490 even if method_56992() starts returning true, and the reverse holds for a cached class_481. The cached screen also keeps pointing at the player it was built for. The renderer is a field of the settings workspace screen and lives as long as that screen does. The source passed in is that screen's parent, which is usually the same object from frame to frame, so the identity check on previewSourceScreen never fires and nothing else forces a rebuild.

Take an example. The player is in survival and opens the settings from a screen that is not an inventory, so the first render builds a class_490 and records only the source and the 379 by 220 size. Then the game mode changes to creative while the workspace is still in use, perhaps by a server command. On the next frame the same source and the same 379 by 220 size arrive, the condition in getInventoryScreen is false, and the survival inventory keeps being drawn. With the new lines the renderer also remembers that the screen was built for method_56992() false. It sees true now, rebuilds, and draws a class_481 with the default tab selected through applyCreativePreviewTab's fallback.

The fix is to record, at the moment of a rebuild, the player, the method_56992() result and the operator tab value the screen was built with. Three new fields hold them. A small private check compares them with the current values, and that check joins the existing rebuild condition. I keep this next to the width, height and source comparisons rather than inside createPreviewScreen, because getInventoryScreen is the one place that decides whether to reuse, and the other fields it maintains are recorded in the same block.

The check must not apply when the preview is the source screen itself. When createPreviewScreen returns a class_465 or class_481 source directly, none of the three values was used to build it. A rebuild there would only call method_25423 on the real parent screen again and rerun applyCreativePreviewTab, which would return early anyway. So the check first returns false when inventoryScreen is the same object as this.previewSourceScreen. Because the new check sits last in the condition, it runs only after the null, size and source comparisons have all failed. At that point this.previewSourceScreen is still the source the cached screen was made for, so the identity comparison is meaningful and inventoryScreen is known to be non-null.

The operator tab value only reaches the class_481 constructor, so comparing it for a cached class_490 would cause needless rebuilds. The check compares it only when the recorded method_56992() result was true. The option's getter yields a boxed value. Storing it into a boolean field unboxes it, and comparing a boolean with it by != unboxes as well, which matches how the constructor already takes it. The player is compared by identity. A respawn or a move to another world probably produces a new player object, and the cached class_490 or class_481 would otherwise keep holding the old one.

A second example covers the direct case. The source is a class_490 opened by the player, which is a class_465, so it is returned as the preview. The game mode changes afterwards. Under both the present and the new lines the preview stays that same source object. The new check returns false before it looks at any recorded values, so the parent screen is not re-initialized. That matters, because re-initializing it every time the mode flips would disturb the real screen the user returns to.

render already returns an empty list when client.field_1724 is null, before getInventoryScreen is reached. The new check can therefore read method_56992() on the current player without another null test. The recorded fields are written inside the rebuild block right after createPreviewScreen, so they always describe the screen now in the cache. For a direct source they are recorded too but never read, which keeps the bookkeeping in one place instead of splitting it by branch.

The comments need mending alongside. The class description says the renderer reuses the same screen until the source or the size changes, which stops being the whole truth. The note in createPreviewScreen should say that its choice is now remembered and revisited. The public signature of render does not change, so the settings workspace keeps calling it with the same arguments and still receives the same unmodifiable list of selectable regions.

A test should pin down a few things. A renderer that built a class_490 must return a class_481 after method_56992() flips to true, with the default tab selected. A new player object must force a rebuild even when the game mode is the same. Toggling the operator tab must rebuild a built class_481 but leave a built class_490 alone. And a class_465 or class_481 source used directly must never be re-initialized by any of these changes.

@@ -4,7 +4,9 @@
  * fixed virtual area and measures the box that screen draws. It fits that box into the viewport,
  * then opens a selection capture and a tint context before drawing through
  * InventoryPreviewRenderPass. The cached screen, its source screen and its size are instance
- * state, so one renderer keeps reusing the same screen until the source or the size changes.
+ * state, so one renderer keeps reusing the same screen until the source or the size changes, or,
+ * for a screen it built itself rather than took from the source, until the player, the
+ * method_56992() result or the operator tab option that screen was built for changes.
  */
 package net.evvitor.guiplus.client.inventory;
 
@@ -22,6 +24,7 @@
 import net.minecraft.class_465;
 import net.minecraft.class_481;
 import net.minecraft.class_490;
+import net.minecraft.class_746;
 import net.minecraft.class_7706;
 import net.minecraft.class_7923;
 import net.minecraft.class_8030;
@@ -44,6 +47,13 @@
     private class_437 previewSourceScreen;
     private int initializedWidth;
     private int initializedHeight;
+    /**
+     * What createPreviewScreen read when the cached screen was last rebuilt. Only consulted when
+     * the cached screen was built here rather than taken from the source screen.
+     */
+    private class_746 previewPlayer;
+    private boolean previewBuiltForCreative;
+    private boolean previewBuiltWithOperatorTab;
 
     public List<InventoryPreviewSelectionRegion> render(
         class_332 graphics,
@@ -164,9 +174,15 @@
         if (inventoryScreen == null
             || initializedWidth != virtualWidth
             || initializedHeight != virtualHeight
-            || this.previewSourceScreen != previewSourceScreen) {
+            || this.previewSourceScreen != previewSourceScreen
+            || isBuiltScreenStale(client)) {
             inventoryScreen = createPreviewScreen(client, previewSourceScreen);
             this.previewSourceScreen = previewSourceScreen;
+            // Recorded on every rebuild so isBuiltScreenStale can tell when a built screen no
+            // longer matches the player it would be built for now.
+            previewPlayer = client.field_1724;
+            previewBuiltForCreative = client.field_1724.method_56992();
+            previewBuiltWithOperatorTab = client.field_1690.method_47395().method_41753();
             inventoryScreen.method_25423(virtualWidth, virtualHeight);
             // The creative tab is chosen only on a rebuild, so later tab changes on the source are
             // not copied until the next rebuild.
@@ -178,6 +194,27 @@
         }
 
         return inventoryScreen;
+    }
+
+    /**
+     * A screen built by createPreviewScreen holds the player it was built for and was chosen by
+     * method_56992() at that time; a built class_481 also carries the operator tab option. It is
+     * stale once any of these differs. A screen taken directly from the source is never stale for
+     * these reasons, so the real source screen is not initialized again.
+     */
+    private boolean isBuiltScreenStale(class_310 client) {
+        if (inventoryScreen == previewSourceScreen) {
+            return false;
+        }
+
+        if (previewPlayer != client.field_1724
+            || previewBuiltForCreative != client.field_1724.method_56992()) {
+            return true;
+        }
+
+        // Only the class_481 branch reads the operator tab option, so a built class_490 ignores it.
+        return previewBuiltForCreative
+            && previewBuiltWithOperatorTab != client.field_1690.method_47395().method_41753();
     }
 
     /**
@@ -216,7 +253,8 @@
         }
 
         // Otherwise a new screen is built: a class_481 when method_56992() is true, else a
-        // class_490.
+        // class_490. getInventoryScreen records the player, that result and the operator tab
+        // option used here, so a later change to any of them leads to a rebuild.
         if (client.field_1724.method_56992()) {
             return new class_481(
                 client.field_1724,
